Audio cannot tell "no stream bound" apart from a real stream. A fresh or uninitialised object holds type 0, ID 0, which is also the personal stream with ID 0. So a first doInit for that stream is silently skipped and never reaches the native side. The record and play callbacks also forward every group event, whatever its ID. After Connect uninitialises the audio when it leaves a group, late events from that group still reach the group callback. onRecordEnd then reports a path inside the folder that is about to be deleted. Only the bound group's events should be forwarded.

Right now Audio keeps its notion of the current stream in two fields, mIDType and mID. A new object starts with both at zero, doUninit puts both back to zero, and release does the same. doInit compares the requested pair against those fields and returns false without calling nativeInit when they match. The comment above that check even spells out the consequence: doInit(0, 0) on a fresh object is skipped. Type 0 is STREAM_IDTYPE_PERSONAL, so that skipped call is a perfectly valid request for personal stream 0. The "nothing bound" sentinel collides with a real stream, which is a logic bug rather than a design choice.

The second half of the same problem is in the eight callbacks. onRecordBegin, onRecordProcess, onRecordEnd, onRecordError and the four onPlay counterparts only check that StreamIDType is STREAM_IDTYPE_GROUP and that a callback is set. They never look at ID. They then ask App for the Group by that ID and forward. So the object forwards events for any group at all, and it keeps forwarding them after doUninit. At that point the Java side considers itself unbound, but the native context is still alive, because doUninit makes no native call.

This matters most for onRecordEnd. It reports mVoicepath, which startRecord built from mIDType and mID of the bound group. When leaving a group, the program stops playback, calls doUninit, and deletes that group's user folder. A recording-end event arriving after that point is forwarded today, with a Group looked up by the old ID and a path that lives in a folder being removed. The UI would then try to send or display a file that is gone.

The root cause is the same in both places: there is no explicit record of whether a stream is bound. I want a boolean, mInited, that doInit sets, and that doUninit and release clear. With it, the early return in doInit becomes "already bound to exactly this stream", so the zero pair is no longer special. The callbacks can also ask "is this event for the stream I am bound to?"

I considered two other routes. One is to pick a different sentinel, say -1 for mIDType, on a fresh object and after doUninit. That leaks into anything that reads the fields, and startRecord passes them straight into Config.getVoicePath. A negative type would probably produce a strange path instead of failing cleanly, so a separate flag is safer. The other route is to have doUninit call into the native side so events stop at the source. But no native uninit exists here, and the current contract of doUninit is explicitly Java-only. I keep that and filter on the Java side.

For the filtering I add one private predicate, isCurrentGroupStream(StreamIDType, ID). It is true only when mInited is set, the event type is STREAM_IDTYPE_GROUP, the bound mIDType equals that type, and mID equals the event ID. Each of the eight callbacks swaps its bare type check for this predicate and keeps the mGroupAudioCallback null check exactly as it is. That keeps all eight consistent, rather than repeating a four-part condition eight times and risking one drifting. Personal streams are still ignored, because the predicate requires the group type.

Take the first example. A fresh Audio receives doInit(STREAM_IDTYPE_PERSONAL, 0), that is doInit(0, 0). Today mIDType == 0 and mID == 0 match, so it returns false and nativeInit is never called. With the flag, mInited is false, so the check fails. The fields are set, mInited becomes true, nativeInit(0, 0) runs, and it returns true. A second doInit(0, 0) then returns false as expected.

The second example is leaving group 42. The sequence is doInit(1, 42), startRecord, then doUninit, and the native side then delivers onRecordEnd(1, 42, 3000, ctx). Today the type check passes. getGroup(42) is looked up, and onRecordEnd is called with mVoicepath still pointing into group 42's voice path. With the change, mInited is false after doUninit, so isCurrentGroupStream returns false and nothing is forwarded. Likewise, while bound to group 42, an onPlayEnd(1, 7, ...) for group 7 is forwarded today but dropped afterwards.

The App usage stays valid. App releases the old Audio, creates a new one per group, calls setJniCallback, then doInit(STREAM_IDTYPE_GROUP, group.getID()), then sets the group callback. On a fresh object with a real group ID, doInit already reached nativeInit, and it still does, returning true. After doUninit followed by doInit for the same group, the old code also reached nativeInit, because the fields had been zeroed. The new code reaches it because mInited is false, so that path is unchanged too. The only doInit result that changes is the zero pair on an unbound object.

I assume the native side reports events with the same ID that was handed to nativeInit. The callbacks already use that ID to look up the Group through App, which makes it very probably the group ID. If the native layer ever reported a different identifier, the filter would drop legitimate events, so that still has to be checked against the native code and the Robolectric shadow. The shadow probably keeps the initialised type and id and passes them back in events, which would fit.

release also clears mInited next to the existing field resets. After release the object is unbound, and a later doInit on it should not be mistaken for "already bound". The native context guard in release stays exactly as it is. I do not clear mVoicepath in doUninit. Doing so would make a later onRecordEnd for a re-bound group pass null to a callback that has never received null there. The filter already keeps stale paths from leaking after uninit.

startRecord is left alone. It still builds its path from mIDType and mID. When nothing is bound those are zero, as before, and that behaviour does not change here. Refusing to record while unbound would need an error code that the native calls do not define in this file.

Several comments become false and must be mended. The header says the callbacks forward "only for group streams" and that doInit sets the current stream. The field list needs the new flag explained, including why the pair cannot serve as its own sentinel. The onRecordBegin comment says personal streams are ignored, but now other groups and events after doUninit are ignored too. The doInit comment currently documents the (0, 0) skip as intended. The doUninit javadoc says the next doInit reaches nativeInit "unless it asks for type 0, ID 0", which no longer holds.

A test should pin down four things. First, doInit(0, 0) on a new Audio returns true and reaches nativeInit once, while a repeat returns false. Second, after doInit(1, 42), events carrying ID 42 reach the callback and events carrying any other ID do not. Third, after doUninit no record or play event is forwarded, including onRecordEnd. Fourth, after doUninit and doInit(1, 42) again, events for 42 flow again and mVoicepath from the latest startRecord is reported.

@@ -2,9 +2,10 @@
  * Wraps one native audio context used for group voice: recording to a file, sending it, and
  * playing files back with level queries. onNotifyAudioEvent goes through App.onJniNotify to the
  * main thread and back into onProcessEvent, so native audio processing runs there. The onRecord
- * and onPlay methods forward to the GroupAudioCallback only for group streams, looking the Group
- * up through App. mIDType and mID name the current stream: doInit sets them, and startRecord
- * builds its file path from them.
+ * and onPlay methods forward to the GroupAudioCallback only for the group stream bound by the
+ * latest doInit, looking the Group up through App. mIDType and mID name the current stream while
+ * mInited is set: doInit sets them and binds, doUninit and release unbind, and startRecord builds
+ * its file path from them.
  */
 package com.torvavan.audio;
 
@@ -29,6 +30,11 @@
 
 	private int						mIDType;
 	private long					mID;
+	/**
+	 * Whether doInit has bound a stream. Type 0, ID 0 is a valid personal stream, so mIDType and
+	 * mID alone cannot tell a bound stream from none.
+	 */
+	private boolean					mInited;
 	private GroupAudioCallback		mGroupAudioCallback;
 	/**
 	 * Path of the most recent recording. startRecord sets it, and onRecordEnd passes it on.
@@ -52,6 +58,7 @@
 	//SDK 释放
 	public void release()
 	{
+		mInited = false;
 		mIDType = 0;
 		mID = 0;
 		mGroupAudioCallback = null;
@@ -80,11 +87,21 @@
 		}
 	}
 
+	/**
+	 * True when the event belongs to the group stream bound by the latest doInit. Events for other
+	 * groups, for personal streams, or for any stream after doUninit or release are not forwarded.
+	 */
+	private boolean isCurrentGroupStream(int StreamIDType, long ID)
+	{
+		return mInited && STREAM_IDTYPE_GROUP == StreamIDType
+				&& mIDType == StreamIDType && mID == ID;
+	}
+
 	protected void onRecordBegin(int StreamIDType, long ID, long ContextData)
 	{
-		// Personal streams are ignored. The Group passed on may be null when App has no Owner or
-		// does not know the ID.
-		if (STREAM_IDTYPE_GROUP == StreamIDType && mGroupAudioCallback != null)
+		// Personal streams, other groups and events after doUninit are ignored. The Group passed
+		// on may be null when App has no Owner or does not know the ID.
+		if (isCurrentGroupStream(StreamIDType, ID) && mGroupAudioCallback != null)
 		{
 			Group group = App.getInstance().getGroup(ID);
 			mGroupAudioCallback.onRecordBegin(group, ContextData);
@@ -94,7 +111,7 @@
 	protected void onRecordProcess(int StreamIDType, long ID, int TimeMs,
 			long ContextData)
 	{
-		if (STREAM_IDTYPE_GROUP == StreamIDType && mGroupAudioCallback != null)
+		if (isCurrentGroupStream(StreamIDType, ID) && mGroupAudioCallback != null)
 		{
 			Group group = App.getInstance().getGroup(ID);
 			mGroupAudioCallback.onRecordProcess(group, TimeMs, ContextData);
@@ -103,11 +120,12 @@
 
 	protected void onRecordEnd(int StreamIDType, long ID, int TimeMs, long ContextData)
 	{
-		if (STREAM_IDTYPE_GROUP == StreamIDType && mGroupAudioCallback != null)
+		if (isCurrentGroupStream(StreamIDType, ID) && mGroupAudioCallback != null)
 		{
 			Group group = App.getInstance().getGroup(ID);
 			// Reports mVoicepath, the path from the latest startRecord, not a path supplied by the
-			// native side.
+			// native side. Only reached while the group is still bound, so a path inside the
+			// folder of a group that was left is not handed on.
 			mGroupAudioCallback.onRecordEnd(group, TimeMs, ContextData, mVoicepath);
 		}
 	}
@@ -115,7 +133,7 @@
 	protected void onRecordError(int StreamIDType, long ID, int ErrorCode,
 			long ContextData)
 	{
-		if (STREAM_IDTYPE_GROUP == StreamIDType && mGroupAudioCallback != null)
+		if (isCurrentGroupStream(StreamIDType, ID) && mGroupAudioCallback != null)
 		{
 			Group group = App.getInstance().getGroup(ID);
 			mGroupAudioCallback.onRecordError(group, ErrorCode, ContextData);
@@ -124,7 +142,7 @@
 
 	protected void onPlayBegin(int StreamIDType, long ID, long ContextData)
 	{
-		if (STREAM_IDTYPE_GROUP == StreamIDType && mGroupAudioCallback != null)
+		if (isCurrentGroupStream(StreamIDType, ID) && mGroupAudioCallback != null)
 		{
 			Group group = App.getInstance().getGroup(ID);
 			mGroupAudioCallback.onPlayBegin(group, ContextData);
@@ -134,7 +152,7 @@
 	protected void onPlayProcess(int StreamIDType, long ID, int TimeMs,
 			long ContextData)
 	{
-		if (STREAM_IDTYPE_GROUP == StreamIDType && mGroupAudioCallback != null)
+		if (isCurrentGroupStream(StreamIDType, ID) && mGroupAudioCallback != null)
 		{
 			Group group = App.getInstance().getGroup(ID);
 			mGroupAudioCallback.onPlayProcess(group, TimeMs, ContextData);
@@ -143,7 +161,7 @@
 
 	protected void onPlayEnd(int StreamIDType, long ID, int TimeMs, long ContextData)
 	{
-		if (STREAM_IDTYPE_GROUP == StreamIDType && mGroupAudioCallback != null)
+		if (isCurrentGroupStream(StreamIDType, ID) && mGroupAudioCallback != null)
 		{
 			Group group = App.getInstance().getGroup(ID);
 			mGroupAudioCallback.onPlayEnd(group, TimeMs, ContextData);
@@ -153,7 +171,7 @@
 	protected void onPlayError(int StreamIDType, long ID, int ErrorCode,
 			long ContextData)
 	{
-		if (STREAM_IDTYPE_GROUP == StreamIDType && mGroupAudioCallback != null)
+		if (isCurrentGroupStream(StreamIDType, ID) && mGroupAudioCallback != null)
 		{
 			Group group = App.getInstance().getGroup(ID);
 			mGroupAudioCallback.onPlayError(group, ErrorCode, ContextData);
@@ -196,23 +214,26 @@
 	public boolean doInit(int idType, long ID)
 	{
 		// Example: after doInit(1, 42), a second doInit(1, 42) returns false with no native call.
-		// A new object starts at type 0, ID 0, so doInit(0, 0) on it is skipped too.
-		if (mIDType == idType && mID == ID)
+		// A new or uninitialised object has no stream bound, so its first doInit always reaches
+		// nativeInit, including doInit(0, 0).
+		if (mInited && mIDType == idType && mID == ID)
 		{
 			return false;
 		}
 		mIDType = idType;
 		mID = ID;
+		mInited = true;
 		nativeInit(mIDType, mID);
 		return true;
 	}
 
 	/**
-	 * Only resets the Java fields, with no native call. The next doInit therefore reaches
-	 * nativeInit unless it asks for type 0, ID 0.
+	 * Only unbinds the stream in the Java fields, with no native call. Until the next doInit, record
+	 * and play events are no longer forwarded, and the next doInit always reaches nativeInit.
 	 */
 	public void doUninit()
 	{
+		mInited = false;
 		mIDType = 0;
 		mID = 0;
 	}
